Every tab in the Super Daily home's inner graph repeats the same wiring by hand: look up the route, build the destination, then call it with the scope and entry. State that wiring once, so tabs can't drift apart, and keep routes, order and screens unchanged.

All seven tabs in the NavHost of superProgramContent have the same shape. Each registers item.route, calls a function that returns a destination lambda, and ends with the easily misread (this, it) that runs it. Only the item, the destination function and its arguments vary. The call convention is therefore written seven times, and a new tab means copying it correctly again.

I want a private helper, tab, on NavGraphBuilder. It takes the BottomNavItem and a composable block that returns the destination lambda, and it alone reads the route and invokes the result. Passing the returned lambda straight to composable as its content would be shorter, but the destination function would then be called while the graph is being built, outside composition. Today that call sits inside the composable content, and some of those functions are probably composable themselves. Making the block composable and calling it inside the content keeps the call where it is. Home fits too, since its extra arguments stay inside its own block.

For BottomNavItem.Community, the present line registers BottomNavItem.Community.route, calls SuperProgramCommunityDestination(navOrgController) and invokes the result with the content scope and the back stack entry. With the helper, the call names BottomNavItem.Community and returns that same lambda, and tab registers the same route and invokes it with the same two values. For BottomNavItem.Shorts the result is still SuperProgramArticlesDestination on the Shorts route, so the comment about that mapping stays true, as does the one about BackArrows sharing Home's route.

The helper has to spell out the lambda type, so AnimatedContentScope, NavBackStackEntry and NavGraphBuilder need imports. The destination functions probably return composable lambdas of those two arguments, given how they are invoked; compiling will confirm it. The order of registration stays the same. A useful UI test would navigate the inner controller to each of the seven routes and check that the matching screen appears, with Shorts showing the articles screen.

@@ -7,6 +7,7 @@
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superhome
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -68,21 +71,27 @@
         startDestination = BottomNavItem.Home.route,
         modifier = Modifier.padding(padding)
     ) {
-        composable(BottomNavItem.Home.route) {
+        tab(BottomNavItem.Home) {
             // Only Home also receives the inner controller, the tooltip view model, the
             // notification count and the notification flag. Each destination lambda is invoked
             // with the content scope and the back stack entry.
             SuperProgramHomeDestination(
                 navOrgController, navController, toolTipViewModel, notificationCount, isNotificationEnable
-            )(this, it)
+            )
         }
         // BackArrows shares the "home" route with Home, so it needs no destination of its own.
-        composable(BottomNavItem.Community.route) { SuperProgramCommunityDestination(navOrgController)(this, it) }
-        composable(BottomNavItem.AskQuery.route) { SuperProgramCommunityQnADestination(navOrgController)(this, it) }
-        composable(BottomNavItem.Music.route) { SuperProgramMusicDestination(navOrgController)(this, it) }
-        composable(BottomNavItem.FoodPlan.route) { SuperProgramDietDestination(navOrgController)(this, it) }
-        composable(BottomNavItem.Reels.route) { SuperProgramReelsDestination(navOrgController)(this, it) }
+        tab(BottomNavItem.Community) { SuperProgramCommunityDestination(navOrgController) }
+        tab(BottomNavItem.AskQuery) { SuperProgramCommunityQnADestination(navOrgController) }
+        tab(BottomNavItem.Music) { SuperProgramMusicDestination(navOrgController) }
+        tab(BottomNavItem.FoodPlan) { SuperProgramDietDestination(navOrgController) }
+        tab(BottomNavItem.Reels) { SuperProgramReelsDestination(navOrgController) }
         // The Shorts route is served by the articles destination.
-        composable(BottomNavItem.Shorts.route) { SuperProgramArticlesDestination(navOrgController)(this, it) }
+        tab(BottomNavItem.Shorts) { SuperProgramArticlesDestination(navOrgController) }
     }
 }
+
+/** Adds the tab of item; the lambda that destination returns is invoked in place as its content. */
+private fun NavGraphBuilder.tab(
+    item: BottomNavItem,
+    destination: @Composable () -> (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit),
+) = composable(item.route) { destination()(this, it) }
